The handler that fills the API preview editors is hard to follow. It assembles the query string character by character inline, repeats the same "convert, or show the exception message" block for XML, SOAP 1.1 and SOAP 1.2, and repeats the same lookup-and-set steps for each of the four editors. Adding a format or adjusting one means copying a block and keeping the copies aligned. Please restructure it so each of these rules is stated once and the handler reads as a short sequence of steps. This is purely a cleanup: every editor must show exactly the text it shows today, including on failures.

The handler mixes two levels of detail. At the top level it picks a key-value or a body rendering, produces four texts and puts them into four editors. Inside that it also spells out how pairs are joined, how a failed conversion is reported and how an editor is found. A reader has to get through all of the second kind to see the first.

The clearest duplication is in the body branch. XML, SOAP 1.1 and SOAP 1.2 each have their own try block that assigns the result to a variable, and their own catch block that assigns e.getMessage() to the same variable. The three blocks differ only in the variable and the call. The comment above them states one rule for all of them: a failure goes into its own editor instead of aborting. The code ought to state that rule once too.

The second repetition is at the end. Each of the four controls is fetched by key into a CodeEdit local that is used exactly once, to call setText. The names jsonCode, xmlCode, soap1 and soap2 add nothing that the keys do not already say, and soap1 sits uncomfortably close to soap1_1, which holds the text.

The query string is not duplicated across the handler, but its loop is the deepest nesting in it and writes the key, the equals sign and the value in two places. One of those is a chained append with a conditional that yields either an empty string or a '&' character. That mixes two types in one expression merely to skip a separator on the first element, and it takes a moment to convince oneself that it prints what it should.

For the conversions I want one helper that takes the conversion as an argument, runs it, and returns either its text or the exception message. Callable<String> from the standard library fits well because its call method may throw any Exception. Supplier would be the more familiar choice, but it would not compile if SoapUtil.getSoapXml or XmlUtil.objectToXml declares a checked exception, and the present catch of Exception leaves that open. Declaring my own functional interface would only reproduce Callable.

I also consider a loop over the two SOAP versions, since those calls differ only in RestSoapType.SOAP1_1 and RestSoapType.SOAP1_2. It would need an array or map to carry the results back to two differently named variables, which is more machinery than two one-line calls. Keeping the constants inside the lambdas also means I never have to name their type in a signature.

The lambdas capture preData, nameSpace and param, so these must be effectively final. The param variable is assigned once, right where it is declared. The other two are probably assigned once as well, and the compiler rejects the code outright if they are not, so there is no quiet way for this to go wrong.

The scope of the catching must not shift. Today the three body conversions are individually guarded, while the XmlUtil.objectToXml(getDataMap) call in the key-value branch is not, so a failure there travels to the surrounding handler. It is tempting to route that call through the new helper for symmetry, but then an error that aborts today would turn into text in the XML editor. I leave that call alone. The helper catches Exception, as the present blocks do, so an Error still passes through, and a null message still arrives as null.

For the query string I move the loop into a method of its own and give the pair a tiny method, so the key=value form is written once. The array case then uses a plain check on the index before appending '&'. With getDataMap holding a=1 and ids=[1,2], the present lines write a=1, then a separator, then ids=1, then another separator and ids=2, giving a=1&ids=1&ids=2. The new lines take the same steps and give the same string.

Empty arrays are the case that a careless rewrite would change. With a=1, ids=[] and b=2, the present code appends '&' on reaching ids, writes nothing for it, then appends '&' again for b, so the result is a=1&&b=2. A StringJoiner or a stream with a joining collector would be shorter, but it would naturally yield a=1&b=2. That may well look nicer, yet it is a different output, and this work is meant to alter none. I keep the length check on the builder and say in the method's comment that the separator is still written, so the next reader does not take it for an accident of the move.

Null values need no special handling. Appending a null Object to a StringBuilder writes the word null, both in the present lines and when the value passes through the pair method as an Object. An empty array in first position also behaves as before: nothing is in the builder yet, so the following key gets no leading separator.

For the editors, a small method takes the key and the text, fetches the control and sets it. The calls stay in the order jsoncode, xmlcode, soap1_1code, soap1_2code, and each lookup still happens immediately before its own setText. If a control is absent from the form, the failure therefore occurs at the same point, with the earlier editors already filled. Gathering all four controls first would change that, so I do not do it.

Two comments move with the code. The worked example for the query string belongs next to the loop it explains, so it becomes the description of the new method, shortened to the map and the resulting string. The class header credits the key-value rendering to getMethodData alone, and once the joining has a name of its own the header should mention it as well. All the new methods are private, so nothing outside the class has anything new to call or adapt to.

A test, if one is added, should pin the texts and not the structure. Useful cases are the array example above, the empty array between two plain keys, a body sample where the XML conversion throws while both SOAP texts still appear, and one where only a single SOAP version fails. It should also check that a failing XML conversion in the key-value branch still reaches the outer error handling and does not end up in an editor.

@@ -2,8 +2,9 @@
  * Renders a sample API payload in four code editors: a query string or formatted JSON, XML, and
  * SOAP 1.1 and 1.2 envelopes. After data binding, the sample arrives as a JSON string in the
  * form's custom parameters and is parsed into an ordered map. A flag chooses between a key-value
- * rendering built by getMethodData and a body rendering. The editors are filled only at the end,
- * so a failure before that point leaves them unchanged and reports the error on the view.
+ * rendering, collected by getMethodData and joined by buildQueryString, and a body rendering. The
+ * editors are filled only at the end, so a failure before that point leaves them unchanged and
+ * reports the error on the view.
  */
 package kd.bos.openapi.form.plugin;
 
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDException;
@@ -69,25 +71,7 @@
             
             if(isGetMethod) { // get键值对
                 Map<String, Object> getDataMap = getMethodData(preData);
-                StringBuilder sb = new StringBuilder();
-                // Example: preData {"data":{"a":1},"ids":[1,2]} gives getDataMap {a=1, ids=[1,2]}
-                // and the string "a=1&ids=1&ids=2", because an array value repeats its key once
-                // per element.
-                for (Map.Entry<String, Object> entry : getDataMap.entrySet()) {
-                    if(sb.length() > 0) {
-                        sb.append('&');
-                    }
-                    Object value = entry.getValue();
-                    if (value instanceof JSONArray) {
-                        JSONArray valArray = (JSONArray) value;
-                        for(int i = 0; i < valArray.size(); i++) {
-                            sb.append(i == 0 ? "" : '&').append(entry.getKey()).append('=').append(valArray.get(i));
-                        }
-                    } else {
-                        sb.append(entry.getKey()).append('=').append(value);
-                    }
-                }
-                json = sb.toString();
+                json = buildQueryString(getDataMap);
                 xml = XmlUtil.objectToXml(getDataMap);
             } else { // post对象
                 // When there is no parsed sample, the method returns before touching any editor,
@@ -99,34 +83,18 @@
                 // Each conversion failure is written into its own editor as the exception message
                 // instead of aborting, so the JSON preview still appears when XML or SOAP
                 // generation fails.
-                try {
-                    xml = XmlUtil.objectToXml(preData);
-                } catch (Exception e) {
-                    xml = e.getMessage();
-                }
+                xml = convertOrMessage(() -> XmlUtil.objectToXml(preData));
                 // A response preview builds the SOAP envelope with the output parameter name; any
                 // other preview type uses the input parameter name.
                 String param = RESPENTRYENTITY.equalsIgnoreCase(previewType) ? outputParam : inputParam;
-                try {
-                    soap1_1 = SoapUtil.getSoapXml(preData, RestSoapType.SOAP1_1, nameSpace, param);
-                } catch (Exception e) {
-                    soap1_1 = e.getMessage();
-                }
-                try {
-                    soap1_2 = SoapUtil.getSoapXml(preData, RestSoapType.SOAP1_2, nameSpace, param);
-                } catch (Exception e) {
-                    soap1_2 = e.getMessage();
-                }
+                soap1_1 = convertOrMessage(() -> SoapUtil.getSoapXml(preData, RestSoapType.SOAP1_1, nameSpace, param));
+                soap1_2 = convertOrMessage(() -> SoapUtil.getSoapXml(preData, RestSoapType.SOAP1_2, nameSpace, param));
             }
             
-            CodeEdit jsonCode = this.getView().getControl("jsoncode");
-            jsonCode.setText(json);
-            CodeEdit xmlCode = this.getView().getControl("xmlcode");
-            xmlCode.setText(xml);
-            CodeEdit soap1 = this.getView().getControl("soap1_1code");
-            soap1.setText(soap1_1);
-            CodeEdit soap2 = this.getView().getControl("soap1_2code");
-            soap2.setText(soap1_2);
+            setEditorText("jsoncode", json);
+            setEditorText("xmlcode", xml);
+            setEditorText("soap1_1code", soap1_1);
+            setEditorText("soap1_2code", soap1_2);
 
         } catch (KDException ke) {
             this.getView().showErrorNotification(ke.getMessage());
@@ -161,4 +129,52 @@
         }
         return getDataMap;
     }
+
+    /**
+     * Joins a key-value sample into a query string, in the map's order. An array value repeats its
+     * key once per element: {a=1, ids=[1,2]} gives "a=1&ids=1&ids=2". An empty array adds no pair,
+     * but the separator in front of it is still written.
+     */
+    private String buildQueryString(Map<String, Object> dataMap) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            if(sb.length() > 0) {
+                sb.append('&');
+            }
+            Object value = entry.getValue();
+            if (value instanceof JSONArray) {
+                JSONArray valArray = (JSONArray) value;
+                for(int i = 0; i < valArray.size(); i++) {
+                    if(i > 0) {
+                        sb.append('&');
+                    }
+                    appendPair(sb, entry.getKey(), valArray.get(i));
+                }
+            } else {
+                appendPair(sb, entry.getKey(), value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendPair(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value);
+    }
+
+    /**
+     * Runs one conversion and returns its text. A failure is returned as the exception message, so
+     * it shows in the editor of that format while the other editors are still filled.
+     */
+    private String convertOrMessage(Callable<String> conversion) {
+        try {
+            return conversion.call();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    private void setEditorText(String editorKey, String text) {
+        CodeEdit editor = this.getView().getControl(editorKey);
+        editor.setText(text);
+    }
 }
